When a ticket discount is sent, any limit that was never set is left out of the variables. That suits a new discount, but it gives no simple way to say "this discount has no other limits" when an existing one is edited: the server is never told about the missing limits and probably keeps the old ones. Let a caller ask, when creating the marshaller for a discount, that every unset limit be sent as an explicit null. An unset code or ratio must still be left out, and callers that do not ask must get exactly what they get today.

The discount branch of marshal treats all six optional fields alike. It reads the Input, checks defined, and writes the key only if that is true. For a discount being created this is right, because an absent key means the caller has nothing to say. For a discount being edited, absence is ambiguous: the server can read it as "leave this alone" just as well as "there is no such limit". GraphQL keeps a missing key and an explicit null apart for this reason, and the branch only produces the null when the caller has put one into the holder.

So there is a way to clear a limit today, and I should be honest about it. If useLimit is defined and its value is null, the condition passes, the cast of null to Double succeeds, and the writer receives use_limit with null. But the caller has to do that separately for each of the four limits, and forgetting one silently drops its key. What is missing is a way to state once that the limits in the holder are the complete set.

I want that choice made where the marshaller is built, since the same holder can reasonably be sent either way. The discount input class builds its marshaller with the one-argument constructor, so that constructor has to keep its signature and its tag of 7. I add a second constructor taking the discount and a boolean, clearUnsetLimits. Passing false gives tag 7 as well, so the two ways of asking for the ordinary form cannot drift apart.

For storing the choice, the obvious alternative is a separate final boolean field. Every constructor would then have to assign it, although it means nothing for seven of the eight holder types. The class already selects its behaviour with an integer tag, so an additional value, 8, fits better. The switch sends anything without its own case to default, so tag 8 lands in the discount branch with no new case label. The comment there says that only tag 7 arrives, which stops being true and has to be corrected, as do the range in the header and the remark on type.

I limit the option to the four limits and leave code and ratio alone. "No limit" is a sensible state for a discount, while a discount whose ratio is null is probably meaningless, and wiping a code because a caller did not mention it would be a nasty surprise. Sending null for all six would be more uniform, but it would turn an option about limits into one that can damage the rest of the discount. The name of the parameter says limits so that this is clear at the call site.

The four limit blocks have the same shape, and giving each one an extra branch would repeat the same decision four times. I move it into a small private method, writeLimit, which takes the writer, the wire name and the Input. If the limit is defined, it writes the value with the same cast as now. Otherwise, it writes null for tag 8 and nothing for tag 7. The calls stay in the present order: use_limit, use_limit_per, ticket_limit, ticket_limit_per.

Take a discount with code "SPRING", ratio 0.2 and useLimit 50.0, the other three limits unset. The present lines write code, ratio and use_limit with 50.0, and nothing more. With the one-argument constructor, or with false, the new lines write the same three keys. With true they write those three and then use_limit_per, ticket_limit and ticket_limit_per, each with null.

A second example is a discount with only ratio set, to 0.1. Today the result is the single key ratio. With true it is ratio followed by all four limit keys as null, and still no code key, because code keeps its own defined check. A limit that is defined as null comes out as null under either tag, so callers that already clear limits by hand see no difference.

One assumption deserves a check: that the writer accepts a null Double. The present code already hands it whatever value a defined Input holds, without looking for null, so I am probably not asking anything new of it. How the server treats a null limit also still has to be confirmed before an edit screen relies on this. Nothing changes on the wire until a caller passes true, so the option is safe to have in place before then.

A test should use a recording writer and compare the ordered keys and values. It should pin down the first example with the one-argument constructor, with false and with true, since the first two must match exactly. It should also cover a discount with nothing set, which gives no keys under tag 7 and exactly four nulls under tag 8. A last case with a limit defined as null should show the key once, with null, under both tags.

@@ -1,8 +1,9 @@
 /*
  * Writes the GraphQL input variables for one of eight operation or input holder types to an Apollo
- * InputFieldWriter. Each constructor stores the holder and a tag from 0 to 7, and marshal switches
+ * InputFieldWriter. Each constructor stores the holder and a tag from 0 to 8, and marshal switches
  * on that tag to cast the holder back and write its fields under their wire names. Nested objects
- * and lists are handed to separate writer classes rather than written inline.
+ * and lists are handed to separate writer classes rather than written inline. The ticket discount
+ * has two tags, 7 and 8, which differ only in what happens to a limit that was never set.
  */
 package app.graphql;
 
@@ -22,7 +23,8 @@
    */
   public final Object value;
 
-  // Selects which of the wrapped variable classes is written.
+  // Selects which of the wrapped variable classes is written. Tags 7 and 8 both stand for the
+  // ticket discount: 7 leaves unset limits out, 8 writes them as null.
   public final int type;
 
   public InputMarshaller3(AssignTicketsMutation value) {
@@ -65,9 +67,20 @@
     this.type = 7;
   }
 
+  /**
+   * Writes a ticket discount whose limits are the complete set. With clearUnsetLimits, each limit
+   * that was never set is sent as an explicit null instead of being left out; an unset code or
+   * ratio is left out either way. Without it, this is the same as the one-argument constructor.
+   */
+  public InputMarshaller3(EventPaymentTicketDiscountInput value, boolean clearUnsetLimits) {
+    this.value = value;
+    this.type = clearUnsetLimits ? 8 : 7;
+  }
+
   @Override
   public void marshal(InputFieldWriter writer) throws java.io.IOException {
-    // Only tag 7 reaches the default branch, since the constructors set nothing outside 0 to 7.
+    // Only tags 7 and 8 reach the default branch, since the constructors set nothing outside 0 to
+    // 8. Both wrap a ticket discount.
     switch (this.type) {
       case 0:
         writer.writeCustom("id", CustomType.MONGOID, ((AssignTicketsMutation) this.value).id);
@@ -107,37 +120,37 @@
         return;
       }
       default: {
-        // Optional fields are only written when they were set.
+        // Optional fields are only written when they were set, except for the limits under tag 8.
         Input code = ((EventPaymentTicketDiscountInput) this.value).code;
         if (code.defined) {
           // For example, a discount with only code and ratio set produces just the code and ratio
-          // keys; the four limit keys are absent.
+          // keys under tag 7; under tag 8 the four limit keys follow, each with null.
           writer.writeString("code", (String) code.value);
         }
         Input ratio = ((EventPaymentTicketDiscountInput) this.value).ratio;
         if (ratio.defined) {
           writer.writeDouble("ratio", (Double) ratio.value);
         }
-        Input useLimit = ((EventPaymentTicketDiscountInput) this.value).useLimit;
-        if (useLimit.defined) {
-          // Wire names are snake_case (use_limit, ticket_limit_per) while the Java fields are
-          // camelCase, and all five numeric fields are sent as doubles.
-          writer.writeDouble("use_limit", (Double) useLimit.value);
-        }
-        Input useLimitPer = ((EventPaymentTicketDiscountInput) this.value).useLimitPer;
-        if (useLimitPer.defined) {
-          writer.writeDouble("use_limit_per", (Double) useLimitPer.value);
-        }
-        Input ticketLimit = ((EventPaymentTicketDiscountInput) this.value).ticketLimit;
-        if (ticketLimit.defined) {
-          writer.writeDouble("ticket_limit", (Double) ticketLimit.value);
-        }
-        Input ticketLimitPer = ((EventPaymentTicketDiscountInput) this.value).ticketLimitPer;
-        if (ticketLimitPer.defined) {
-          writer.writeDouble("ticket_limit_per", (Double) ticketLimitPer.value);
-        }
+        EventPaymentTicketDiscountInput discount = (EventPaymentTicketDiscountInput) this.value;
+        // Wire names are snake_case (use_limit, ticket_limit_per) while the Java fields are
+        // camelCase, and all five numeric fields are sent as doubles.
+        writeLimit(writer, "use_limit", discount.useLimit);
+        writeLimit(writer, "use_limit_per", discount.useLimitPer);
+        writeLimit(writer, "ticket_limit", discount.ticketLimit);
+        writeLimit(writer, "ticket_limit_per", discount.ticketLimitPer);
         return;
       }
     }
   }
+
+  // Writes one limit of a ticket discount. A limit that was never set is skipped under tag 7 and
+  // written as null under tag 8.
+  private void writeLimit(InputFieldWriter writer, String name, Input limit)
+      throws java.io.IOException {
+    if (limit.defined) {
+      writer.writeDouble(name, (Double) limit.value);
+    } else if (this.type == 8) {
+      writer.writeDouble(name, null);
+    }
+  }
 }
